When an update rewrites the two shortcut files in the install folder, a failure part way through can destroy them. If a shortcut cannot be read to the end, the file is still overwritten with whatever was read so far. If it does not exist, an empty one appears in its place. If writing fails, the old content is already gone. The user is left with a dead shortcut and only a log line. A shortcut should end up either fully rewritten or with its old content, and a missing one should not be created. Successful rewrites must give the same content as now.

modifyUrl works in two halves. The first reads the file line by line, replaces the local host name in each line and collects the result in info. The second opens a FileWriter on the same path and writes info out. The catch between them logs the Throwable and does nothing else, so control falls through to the second half whatever happened in the first. That is the main cause: the write does not know whether the read succeeded.

Two example inputs show it. Take an update where the shortcut has been deleted by the user. Today the FileReader constructor throws a FileNotFoundException, it is logged, info is still the empty string, and the FileWriter creates a zero-byte file that looks like a shortcut and opens nothing. Now take a ten-line file whose read fails while fetching the fourth line. Today info holds three lines, and those three lines replace the ten. With a return in the catch, the first case leaves the folder without the file and the second leaves all ten lines as they were. In the second case the reader is still closed, because the finally block runs before the method returns; in the first none was opened.

That return does not cover the second half. Opening a FileWriter on the real path empties the file at once, before a single character is written. If the disk is full or the write fails for another reason, the old text is already lost and the catch only logs it. So I write the new text to a file beside the shortcut, with the suffix .new, and touch the real one only when that file is complete. Keeping the old text in memory and writing it back on failure would be shorter, but it would repeat the very operation that has just failed.

Knowing that the side file is complete takes some care. The text goes through a BufferedWriter, and a shortcut is small enough that it probably sits in the buffer until close. A full disk would then show up at close, and today that happens in the finally block, whose catch also only logs. I therefore close inside the try and set the written flag after it. The close in the finally stays for the failure path; a second close on a BufferedWriter is harmless.

The swap itself cannot lean on renameTo overwriting its target, because on Windows that is not something File promises. I move the old shortcut to a name ending in .old, move the new one into place, and then delete the .old file. If the first move fails, the shortcut has not been touched and only the side file is removed. If the second fails, the old file is moved back. Should even that fail, the content survives under the .old name and the log says so. The newer java.nio.file move would be tidier, but the code here uses only java.io and I do not want to raise the Java level for this.

A leftover .old file from an earlier run would block the first move, so I delete it beforehand. This happens only after the current shortcut has been read in full and its replacement written, so it never removes the only good copy. There is still a tiny window between the two moves in which a killed process leaves just the .old and .new files, which is recoverable by hand.

Some things a caller could notice. The shortcut becomes a new file, so attributes set on the old one are not carried over, and a read-only shortcut that refuses the write today may now be replaced. I accept that, since the rewrite is what the update intends. The charset and the line ending appended after each line stay as they are, so a successful run produces the same text. The comment about reading and then overwriting the same file becomes false and needs new wording, as does the one at the two calls.

A test should pin down four cases: a normal file ends up with the replaced text and no .new or .old file beside it; a missing path stays missing; a stale .old file does not stop the rewrite; and a directory occupying the .new path, which makes the writer fail, leaves the shortcut's content unchanged.

@@ -154,6 +154,8 @@
                 }
             } else {
                 // An update rewrites both shortcut files so that their URLs point at 127.0.0.1.
+                // A file that cannot be read or rewritten keeps its old content, and a missing one
+                // is not created.
                 modifyUrl(idata.getInstallPath() + "\\AdminTool.url");
                 modifyUrl(idata.getInstallPath() + "\\SSLSetting.url");
             }
@@ -244,6 +246,8 @@
             }
         } catch (Throwable e) {
             LogHander.getLogger().println(e);
+            // The text is incomplete, so it must not replace the file.
+            return;
         } finally {
             try {
                 if (input != null) {
@@ -254,12 +258,17 @@
             }
         }
 
-        // Writing starts only after the reader has been closed, because the same file is read and
-        // then overwritten.
+        // The new text goes to a file beside the old one, so that a failed write leaves the old
+        // one whole.
+        File newFile = new File(filePath + ".new");
+        boolean written = false;
         BufferedWriter outPutFile = null;
         try {
-            outPutFile = new BufferedWriter(new FileWriter(new File(filePath)));
+            outPutFile = new BufferedWriter(new FileWriter(newFile));
             outPutFile.write(info.toString());
+            // Closing flushes the buffer, so the text counts as written only after a clean close.
+            outPutFile.close();
+            written = true;
 
         } catch (Throwable e) {
             LogHander.getLogger().println(e);
@@ -273,6 +282,34 @@
             }
         }
 
+        if (written) {
+            replaceUrlFile(new File(filePath), newFile);
+        } else {
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Puts newFile in the place of urlFile, and moves the old file back if that fails.
+     */
+    private static void replaceUrlFile(File urlFile, File newFile) {
+        // renameTo may refuse an existing target, so the old file is moved aside first.
+        File oldFile = new File(urlFile.getPath() + ".old");
+        oldFile.delete();
+        if (!urlFile.renameTo(oldFile)) {
+            LogHander.getLogger().println("Failed to replace: " + urlFile);
+            newFile.delete();
+            return;
+        }
+        if (newFile.renameTo(urlFile)) {
+            oldFile.delete();
+        } else {
+            LogHander.getLogger().println("Failed to replace: " + urlFile);
+            if (!oldFile.renameTo(urlFile)) {
+                LogHander.getLogger().println("Old content is kept in: " + oldFile);
+            }
+            newFile.delete();
+        }
     }
 
     /**
